The brands screen states several of its paging rules more than once. The handling of a reply decides twice whether a page came back full, digs the brand list out of the reply again at every use, and stops the footer for a failed load in two separate spots. The name of the intent extra is also typed once where it is written and once where it is read. Please tidy this so that each rule stands in one place and the success path reads easily. Paging, footer behaviour and the way the screen is opened must stay exactly as they are.

The success callback mixes three concerns: whether the reply is usable, what the footer should do next, and what the adapter should receive. The last two are braided together. Under isLoadMore there is one comparison of entity.data.data.size with pageSize, followed by addData; in the other branch the same comparison appears again, followed by setData. A reader has to compare the two branches to see that the test for a full page is the same in both and that only the consequence differs.

The repetition goes further than that comparison. The expression entity.data.data is spelled out in the guard, in both size checks and in both adapter calls. The guard itself needs four conditions because it walks down the same chain one step at a time. On top of that, the little block that calls finishLoadMore only when isLoadMore is true stands both in the guard and in onError, so the rule for a failed load has two homes that have to be kept in step.

The intent extra has the same weakness in a smaller form. The key "equity_id" is typed in newInstance and again in the getLongExtra call, and a comment asks the next person to keep the two equal. If one spelling changed alone, getLongExtra would fall back to 0, and the check for equityId <= 0 would return early, leaving an empty screen without any error. A private constant in the companion object makes that comment unnecessary, because both sides then use the same name. The string keeps its value, so intents look the same as before.

For the reply I read the list once into a local, using safe calls down the chain, and test that local in the guard. The condition shrinks to entity?.code != 0 || items == null. A null entity still fails, since the safe call gives null and null is not equal to 0. A null entity.data gives a null items, and so does a null inner list. All four former cases therefore still lead to the same early return, and because items is a local val the compiler treats it as non-null afterwards.

The footer rules move into two small private functions. One covers a call that brings nothing usable and is shared by the guard and onError. The other takes isLoadMore and the number of items, compares that number with pageSize once, and chooses among finishLoadMore, finishLoadMoreWithNoMoreData and setEnableLoadMore(true). What remains in onSuccess after page++ is one footer call and a plain choice between adding to the adapter and replacing its data.

I consider folding both footer functions into one that takes a nullable count, with null standing for failure. That would save a few lines, but it would hide the difference between a failed pull and a full page behind a special value. They happen to call the same finishLoadMore, yet for different reasons: one allows a retry of the same page, the other allows the next page. Two named functions keep that visible. I also pass a count instead of the list, since the footer only cares about the size and the brand items are none of its business.

Take a first call with pageSize 30 that returns 30 items. Under the present lines page goes from 1 to 2, the else branch finds 30 >= 30, setEnableLoadMore(true) runs, and setData receives the list. Under the new lines page goes from 1 to 2 as well, the footer function gets false and 30, its comparison is true, it reaches the same setEnableLoadMore(true), and then setData receives the same list.

Now take a footer pull for page 2 that returns 12 items. Today page becomes 3, 12 >= 30 is false, finishLoadMoreWithNoMoreData is called and addData appends the twelve. Afterwards page becomes 3 too, the footer function gets true and 12, takes the same exit, and addData appends them. An empty but non-null list on a pull behaves alike in both versions: 0 is less than 30, so the footer reports no more data. A pull whose reply has code 1 calls finishLoadMore and returns before page++, now as before.

Two details of order and asymmetry deserve care. The footer call comes before the adapter call in both branches today, and I keep that order, since a layout that reacts to new content while its footer is still loading could probably behave differently. And a short page on a first call does nothing to the footer at all: it is neither finished nor marked as out of data. The else if without a final else preserves that silence, and it would be easy to lose by making the two modes symmetrical.

The comment in the setup code says that load-more is turned on in loadBrands. Once the switch sits in its own function that is misleading, so the comment has to name the new place. The worked example above page++ with 30 and 12 items remains correct as it stands, because the numbers and their effects do not change.

Nothing changes for callers. The member fragment opens this screen through Companion.newInstance with an id and a context, and that function keeps its name, parameters and result. The additions are all private, so they widen nothing. The adapter still gets a list of the same element type, because I let the compiler infer the type of items and never spell it out; I would only want a build to confirm that this inference is accepted by both adapter methods, as it very probably is.

A test should pin the combinations and not the helpers: first call and footer pull, each with a full page of exactly 30, a page of 29, an empty list, a null list, a non-zero code, and an error. For each it should check which footer method is called, if any, which adapter method receives data, and whether page has advanced. The pair of 30 and 29 matters most, since the comparison now lives in one spot and a slip there would affect both modes. One more check that an intent from newInstance yields the same id in equityId would cover the shared key.

@@ -53,14 +53,14 @@
 
     override fun afterOnCreate() {
 
-        equityId = intent.getLongExtra("equity_id",0)
+        equityId = intent.getLongExtra(EXTRA_EQUITY_ID,0)
         // Without a positive id nothing below runs, so the adapter stays unset; this does no harm
         // because loadBrands is then never reached.
         if (equityId <= 0) return
 
         refreshLayout.setEnableRefresh(false)
-        // Load-more starts off and is turned on in loadBrands only once the first page comes back
-        // full.
+        // Load-more starts off and is turned on in updateFooterAfterPage only once the first page
+        // comes back full.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         refreshLayout.setOnLoadMoreListener { loadBrands(true) }
@@ -91,47 +91,66 @@
                 }
                 // A failed or empty reply only stops the footer animation; page is not moved
                 // forward, so the same page is asked for next time.
-                if (entity == null || entity.code != 0 || entity.data == null || entity.data.data == null){
-                    if (isLoadMore){
-                        refreshLayout.finishLoadMore()
-                    }
+                val items = entity?.data?.data
+                if (entity?.code != 0 || items == null){
+                    stopFooterAfterFailure(isLoadMore)
                     return
                 }
                 // With pageSize 30, a first call returning 30 items moves page to 2 and turns
                 // load-more on; a later call returning 12 moves page to 3 and marks no more data.
                 page++
 
+                updateFooterAfterPage(isLoadMore, items.size)
                 if (isLoadMore) {
                     //加载更多
-                    if (entity.data.data.size >= pageSize) {
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    adapter.addData(entity.data.data)
+                    adapter.addData(items)
                 }else {
                     // 刷新
-                    if (entity.data.data.size >= pageSize) {
-                        refreshLayout.setEnableLoadMore(true)
-                    }
-                    adapter.setData(entity.data.data)
+                    adapter.setData(items)
                 }
             }
 
             override fun onError(error: String?) {
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore()
-                }
+                stopFooterAfterFailure(isLoadMore)
             }
 
         })
     }
 
+    /**
+     * Ends a call that brought no usable page. Only a footer pull has an animation to stop; a
+     * first call leaves the footer alone.
+     */
+    private fun stopFooterAfterFailure(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Sets the footer after a page has arrived. A full page means there may be another one; a
+     * shorter page is the last.
+     */
+    private fun updateFooterAfterPage(isLoadMore: Boolean, itemCount: Int) {
+        val mayHaveMore = itemCount >= pageSize
+        if (isLoadMore) {
+            if (mayHaveMore) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else if (mayHaveMore) {
+            refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
     companion object {
+        // Written by newInstance and read back in afterOnCreate.
+        private const val EXTRA_EQUITY_ID = "equity_id"
+
         fun newInstance(equity_id: Long,context: Context): Intent {
             val result = Intent(context, MoreBrandsActivity::class.java)
-            // The extra key must match the one read in afterOnCreate.
-            result.putExtra("equity_id", equity_id)
+            result.putExtra(EXTRA_EQUITY_ID, equity_id)
             return result
         }
     }
